The expert Q&A tests only ever check the state right after the expert's first answer, when the detail screen says three follow-ups are left. Nothing checks that asking a follow-up from the detail screen and getting a second answer actually uses up a round, or that both new messages appear when the asker comes back. The expert-side steps (posting a question, signing the expert in, posting an answer) are also spelled out inline, which makes a second conversation hard to write. Cover the follow-up round-trip, and keep the existing expert test's checks as they are.

The expert scenario in this class, anExpertAnswersAndTheAskersRateShowsInTheExpertsCentre, builds a whole conversation by hand. It creates a JSONObject with the signed-in user's token, content and groupid 10007, and posts it to the question add endpoint. It reads questid out of the reply's data object. It then signs the expert at index 1 in through the login endpoint with loginPhone and password, takes the token from the user object of that reply, and posts an answer to the reply endpoint. About twenty lines do this, and each call goes through the fully qualified com.jalnotia.activity.share.ShareTestSupport.

After that the test opens QueryDetailActivity and asserts tv_restcount reads "还可以追问3次". That is the only point in the conversation where the rounds counter is ever checked.

That leaves the screen's main promise untested. The counter is there because the asker can follow up a limited number of times. Nothing sends a follow-up, has the expert answer it, and then looks at the counter again. If the detail screen showed a fixed number, or the server ignored follow-ups when counting, every test here would still pass. theDetailSendsAReply does exercise the fe_face reply box. But it does so on a seeded question with no expert involved, and it never reads tv_restcount.

The reason nobody has written the follow-up case is visible in the code. A second conversation would need the same twenty lines of request building again, plus one more answer post. So I want the expert-side steps in small private helpers next to question and loggedIn. The follow-up test and the existing expert test can then both read as a story.

There are three helpers. ask(server, content) posts the question with UserSession's token and groupid 10007 and returns the questid from the data object. expertToken(server, expert) posts woName and password to the login endpoint and returns the user token. answer(server, token, questid, content) posts to the reply endpoint.

These are exactly the requests the existing test already makes, with the same keys and paths. The store, the server and what the app sees do not change. The existing test keeps every assertion it has: the "还可以追问3次" text, the shown expert name, answer and notice, the rate and the centre's counts. Only its setup shrinks to three calls.

Splitting the token out of answer, rather than signing in inside answer, matters for the new test. The expert answers twice there, and one login serves both posts. I also import ShareTestSupport once, so the helpers and the texts call read in the file's usual short style.

I considered driving the follow-up through the server's reply endpoint with the asker's token instead of the screen. But the point is that the asker uses the detail's own reply box. That box is fe_face, holding et_content and tv_send, which theDetailSendsAReply already uses. So the follow-up goes through the UI, and only the expert's side, which has no screen in the app, goes straight to the server. That matches the split the existing expert test describes in its own comment.

The new test is aFollowUpAndItsAnswerUseUpARound, and it runs in this order:
- Sign in with loggedIn.
- Ask "狗狗晚上总是挠门怎么办" through ask.
- Sign the index-1 expert in once and answer "睡前多陪它玩一会儿".
- Open the detail, wait for tv_restcount to be visible and non-empty, and assert "还可以追问3次". That ties the starting point to the same state the existing test pins.
- Look up the stored question with server.store.find("questions", "questid", questid). It returns the stored object itself, as with createrid in the publish test, so the server's changes show up in its comments array.
- Record how many comments it holds, type "玩过了还是挠" into the reply box and click send.
- Poll until the array grows, then assert one of the comments carries exactly that content.
- Have the expert answer "门口放一件有你味道的衣服" with the same token.
- Open a fresh detail with the same questid and read its counter.

For the comment check I search the whole array rather than a fixed index. I do not know whether the server stores the expert's first answer in that same array or somewhere else, so an index would make an assumption I cannot back. The follow-up text has six characters. That is longer than "最近换季了", which the detail already accepts as a reply, so the screen's length check should not hold it back, unlike the three-character "不听话" on the publish screen.

The exact count after the second round is the subtle part. The existing comment explains three from "one reply of six", but that comment does not define how a follow-up and an answer are counted against the six. Asserting "还可以追问2次" would pin one reading of that rule. Instead I assert what the feature must guarantee. The text still starts with "还可以追问", and the digits in it parse to a number below 3. For the first open, "还可以追问3次" has digits "3", so the check is 3 < 3 and would fail. A screen that went on saying three would be caught. If the real count is two, "还可以追问2次" gives 2 < 3 and passes.

An edge case is a counter that disappears when no rounds remain. In that case the poll after the reopen runs out with an empty or hidden text. The startsWith check is evaluated first and fails, so the assertion reports the text as its message. It does not throw a NumberFormatException from parsing an empty string. One follow-up and one answer should not exhaust three rounds, so a hidden counter there would be a genuine failure either way.

The reopened detail's decor view is also gathered with ShareTestSupport.texts. It must contain both the follow-up and the expert's second answer, so the asker really sees the continued conversation and not only a smaller number. As in the existing test, the gathered string is the assertion message, so a failure shows what the screen did display.

The class header lists the polling and reflection helpers each test leans on. Since the expert's side now goes through ask, expertToken and answer, I extend that paragraph with one sentence saying so. That way a reader of the header knows where conversations are built without opening each test.

Nothing about open, runUntil, idle, field or loggedIn changes, and no other test is touched. Those tests still seed through question and drive the screens as before. The new test needs no new resource ids. It uses tv_restcount, fe_face, et_content and tv_send, all of which the class already looks up.

@@ -5,7 +5,9 @@
  * server replies land, sleeping briefly so the server's threads can answer and moving the main
  * looper's clock on so posted and delayed work runs. Private fields such as listAdapter and
  * headView are read by reflection through field. Tests that need a signed-in user call loggedIn
- * before opening any screen, so UserSession and the server agree on the user.
+ * before opening any screen, so UserSession and the server agree on the user. Questions asked and
+ * answered outside the screens go straight to the server through ask, expertToken and answer,
+ * since the app has no expert's screen.
  */
 package com.jalnotia.activity.onlineqa;
 
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnotia.JalnoTiaApp;
 import com.jalnotia.R;
+import com.jalnotia.activity.share.ShareTestSupport;
 import com.jalnotia.utils.session.UserSession;
 
 import org.junit.Test;
@@ -147,6 +150,40 @@
         q.put("pics", new JSONArray());
         server.store.list("questions").add(q);
         return q;
+    }
+
+    /**
+     * Posts a question straight to the server's add endpoint with the signed-in user's token, in
+     * group 10007, and returns the questid read from the data object of the JSON reply.
+     */
+    private static int ask(StubServer server, String content) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("token", UserSession.getInstance().getToken());
+        body.put("content", content);
+        body.put("groupid", 10007);
+        return JSONObject.parseObject(ShareTestSupport.post(server,
+                "/api/v01/group/question/add/nopic.json", body)).getJSONObject("data").getIntValue("questid");
+    }
+
+    /**
+     * Signs the expert in with its loginPhone and password and returns the token from the user
+     * object of the login reply, so one sign-in can post several answers.
+     */
+    private static String expertToken(StubServer server, JSONObject expert) throws Exception {
+        JSONObject login = new JSONObject();
+        login.put("woName", expert.getString("loginPhone"));
+        login.put("password", expert.getString("password"));
+        return JSONObject.parseObject(ShareTestSupport.post(server,
+                "/api/login/wwwo.json", login)).getJSONObject("user").getString("token");
+    }
+
+    /** Posts the expert's text answer to the question through the reply endpoint. */
+    private static void answer(StubServer server, String token, int questid, String content) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        body.put("questid", questid);
+        body.put("content", content);
+        ShareTestSupport.post(server, "/api/v01/group/question/reply/nopic.json", body);
     }
 
     /** The Q&A tab (the fragment the main screen shows) lists the newest questions and the hot experts. */
@@ -259,26 +296,10 @@
     public void anExpertAnswersAndTheAskersRateShowsInTheExpertsCentre() throws Exception {
         StubServer server = loggedIn();
         question(server, "狗狗见人就扑怎么办"); // another question of the trainers' group
-        // The question is posted straight to the server's add endpoint with the user's token, and
-        // its questid is read from the data object of the JSON reply.
-        JSONObject ask = new JSONObject();
-        ask.put("token", UserSession.getInstance().getToken());
-        ask.put("content", "狗狗总是乱叫要怎么训练");
-        ask.put("groupid", 10007);
-        final int questid = JSONObject.parseObject(com.jalnotia.activity.share.ShareTestSupport.post(server,
-                "/api/v01/group/question/add/nopic.json", ask)).getJSONObject("data").getIntValue("questid");
-        // The expert at index 1 of the server's data signs in with its loginPhone and password,
-        // and the token from that login reply is used to post the answer.
+        final int questid = ask(server, "狗狗总是乱叫要怎么训练");
+        // The expert at index 1 of the server's data signs in, and its token posts the answer.
         JSONObject expert = server.store.data("expert").getJSONArray("experts").getJSONObject(1); // 王训练师
-        JSONObject login = new JSONObject();
-        login.put("woName", expert.getString("loginPhone"));
-        login.put("password", expert.getString("password"));
-        JSONObject answer = new JSONObject();
-        answer.put("token", JSONObject.parseObject(com.jalnotia.activity.share.ShareTestSupport.post(server,
-                "/api/login/wwwo.json", login)).getJSONObject("user").getString("token"));
-        answer.put("questid", questid);
-        answer.put("content", "叫的时候不要理它，安静了再奖励");
-        com.jalnotia.activity.share.ShareTestSupport.post(server, "/api/v01/group/question/reply/nopic.json", answer);
+        answer(server, expertToken(server, expert), questid, "叫的时候不要理它，安静了再奖励");
 
         Bundle b = new Bundle();
         b.putInt("questid", questid);
@@ -290,7 +311,7 @@
         assertEquals("还可以追问3次", rounds.getText().toString()); // one reply of six: three rounds left
         // The window's shown text, gathered into one string, must hold the expert's name, the
         // answer and the similar-questions notice; the string is also the assertion's message.
-        String shown = com.jalnotia.activity.share.ShareTestSupport.texts(detail.getWindow().getDecorView());
+        String shown = ShareTestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("王训练师") && shown.contains("叫的时候不要理它")
                 && shown.contains(detail.getString(R.string.expertdetail_commentnotice3)));
 
@@ -313,6 +334,50 @@
         // A positive good count shows that the rate reached the expert's centre, even though the
         // percentage stays 0.0%.
         assertTrue(Integer.parseInt(((TextView) field(field(centre, "headView"), "goodCountText")).getText().toString()) > 0);
+    }
+
+    /**
+     * A follow-up the asker sends from the detail, answered by the expert again, uses up a round:
+     * the reopened detail shows fewer rounds left than after the first answer, and both messages.
+     */
+    @Test
+    public void aFollowUpAndItsAnswerUseUpARound() throws Exception {
+        StubServer server = loggedIn();
+        final int questid = ask(server, "狗狗晚上总是挠门怎么办");
+        JSONObject expert = server.store.data("expert").getJSONArray("experts").getJSONObject(1); // 王训练师
+        String token = expertToken(server, expert);
+        answer(server, token, questid, "睡前多陪它玩一会儿");
+
+        Bundle b = new Bundle();
+        b.putInt("questid", questid);
+        Activity detail = open(QueryDetailActivity.class, b);
+        final TextView rounds = (TextView) detail.findViewById(R.id.tv_restcount);
+        runUntil(() -> rounds.getVisibility() == View.VISIBLE && rounds.getText().length() > 0);
+        assertEquals("还可以追问3次", rounds.getText().toString());
+
+        // The asker follows up from the same reply box a plain reply uses; the stored question is
+        // the server's own object, so the new comment shows up in its array.
+        final JSONObject q = server.store.find("questions", "questid", questid);
+        final int before = q.getJSONArray("comments").size();
+        View input = detail.findViewById(R.id.fe_face);
+        ((EditText) input.findViewById(R.id.et_content)).setText("玩过了还是挠");
+        input.findViewById(R.id.tv_send).performClick();
+        runUntil(() -> q.getJSONArray("comments").size() > before);
+        boolean followedUp = false;
+        for (Object o : q.getJSONArray("comments")) {
+            followedUp |= "玩过了还是挠".equals(((JSONObject) o).getString("content"));
+        }
+        assertTrue(followedUp);
+        answer(server, token, questid, "门口放一件有你味道的衣服");
+
+        // A fresh detail loads the conversation again; the counter must have gone below three.
+        Activity again = open(QueryDetailActivity.class, b);
+        final TextView left = (TextView) again.findViewById(R.id.tv_restcount);
+        runUntil(() -> left.getVisibility() == View.VISIBLE && left.getText().length() > 0);
+        String text = left.getText().toString();
+        assertTrue(text, text.startsWith("还可以追问") && Integer.parseInt(text.replaceAll("\\D", "")) < 3);
+        String shown = ShareTestSupport.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("玩过了还是挠") && shown.contains("门口放一件有你味道的衣服"));
     }
 
     /** All experts are listed, and an expert's centre shows the expert's store. */
